Saving a system can destroy the copy that is already stored. If encryption produces nothing, the stored file is left empty and the save still reports success. If writing fails or the app dies halfway, the earlier content is already gone. Re-encrypting the stored systems after a key change carries the same risk for each of them.

A save that does not complete should leave the previously stored system as it was. It should return false and be recorded in Crashlytics whenever the app is still running to do so. Removing or clearing systems must leave nothing behind from interrupted saves.

writeModel takes the model's clientId as the file name, turns the model into JSON, encrypts it and then opens the file with openFileOutput in MODE_PRIVATE. That mode truncates an existing file at the moment it is opened. Everything that can go wrong from there on goes wrong after the earlier content has disappeared.

The clearest case is the null check inside the use block. The code already knows that encrypt can give null, but it only asks once the stream is open. With a null result nothing is written, no exception is thrown, and the function falls through to return true. Say a system has 2000 bytes stored and encrypt gives null for the new version: today the file ends at 0 bytes and the caller is told that the save worked. SystemManager returns writeModel's result directly from one of its own functions, so the false success travels further up.

The second case is a failure during the write itself. Suppose the same 2000 bytes are stored and the device runs out of space after part of the new content is out. The write throws, the catch records it and false is returned, which is honest, but the file now holds a fragment and the 2000 good bytes are lost. If the process is killed at that point, the result is the same without even a report.

rewriteModels makes this matter more. It loops over all given ids, reads each model with the old key and passes it to writeModel, and it ignores the result. If encryption under the new key gives null every time, one call empties every file whose model could be read, and nobody is told. An unreadable file is safer today than a readable one, because the null model is rejected before any file is opened.

Moving the null check above openFileOutput would cure only the first case. I want one rule that covers them all: the stored file is touched only when the complete new content is on disk. So encryption comes first, and a null result becomes an IOException that the existing catch records and turns into false. The bytes then go to a temporary file beside the real one, they are synced, and the temporary file is renamed over the stored one. On Android a rename within one directory replaces the target in a single step, so a reader meets either the old content or the new.

The platform's AtomicFile is the obvious alternative and follows the same idea. I decide against it because its finishWrite returns nothing and, as far as I know, only logs a failed sync or rename. writeModel would then still return true for a save that did not take effect, which is half of the problem I am solving. Doing the steps here lets me check the Boolean from renameTo and throw when it is false. It also leaves reading alone, since the stored file keeps its name and its format.

With the new lines, the null example gives false, one recorded exception and the same 2000 bytes as before, because replaceFile is never reached. In the disk-full example the write throws inside replaceFile, the temporary file is deleted, the exception goes on to the catch in writeModel, and the result is false with the 2000 bytes intact. A save that succeeds still returns true and leaves the encrypted JSON under the clientId.

A killed process can leave the temporary file behind, since no catch runs. The next save of the same system opens that same name and truncates it, so leftovers do not pile up. A system that is removed has no next save, though, so removeModel has to delete the temporary name as well. Its return value must keep telling whether the stored file was deleted, so I ignore the result for the temporary one. clearAll can go through removeModel and get the same cleanup.

There are costs. Both copies exist for a moment, so on a nearly full device a save may now fail where overwriting would have fitted; false with the old data kept is the better outcome. The sync adds some time per save, probably little for files this small. Two overlapping saves of the same system would share one temporary name, so one of them could report false. They already compete for one file today, but whether callers ever overlap still has to be checked.

Tests should pin down four things. With a stored model and an encrypt that gives null, writeModel returns false, records an exception and leaves the file bytes unchanged. With an output that throws, the bytes are also unchanged and no temporary file remains. After rewriteModels with failing encryption, every file still holds what it held before. Finally, removeModel and clearAll delete a leftover temporary file, and removeModel returns false when only that leftover exists.

@@ -3,7 +3,8 @@
  * the model's Gson JSON encrypted by SecurityManager. Reading reverses this: the file bytes are
  * decrypted, either with the current key or with a supplied SecretKey, then parsed back by Gson.
  * rewriteModels chains the two to re-encrypt stored models under a new key. Any exception during a
- * write or read is sent to Crashlytics instead of being thrown.
+ * write or read is sent to Crashlytics instead of being thrown. A write goes to a temporary file
+ * first and replaces the stored one only when it is complete, so a failed write loses nothing.
  */
 package se.obtadex.core.storage
 
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.crypto.SecretKey
 import javax.inject.Inject
 import se.obtadex.core.managers.SecurityManager
@@ -23,25 +26,45 @@
     private val crashlytics: FirebaseCrashlytics
 ) {
     /**
-     * Returns false when model is null, because the !! throws and is caught, or when encryption or
-     * file output throws; MODE_PRIVATE replaces any earlier file of the same name.
+     * Returns false when model is null, because the !! throws and is caught, when encryption throws
+     * or gives null, or when the file cannot be replaced. Any earlier file of the same name is
+     * replaced on success and left as it was on failure.
      */
     fun writeModel(model: SystemModel?): Boolean {
         try {
             val fileName = model!!.clientId
             val json = mGson.toJson(model)
+            // Encryption has to succeed before any file is touched.
             val encryptedJson = mSecurityManager.encrypt(json)
-            val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            fileOutputStream.use {
-                if (encryptedJson != null) {
-                    fileOutputStream.write(encryptedJson.toByteArray())
-                }
-            }
+                ?: throw IOException("Encryption gave no data to store")
+            replaceFile(context.getFileStreamPath(fileName), encryptedJson.toByteArray())
         } catch (exception: Exception) {
             crashlytics.recordException(exception)
             return false
         }
         return true
+    }
+
+    /**
+     * Writes bytes to a temporary file beside the given one and renames it into place once they are
+     * all on disk. The given file therefore holds its earlier content or the new content, never a
+     * part of either. Throws when any step fails, after deleting the temporary file.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            val fileOutputStream = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
+            fileOutputStream.use {
+                fileOutputStream.write(bytes)
+                fileOutputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace the stored file")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            throw exception
+        }
     }
 
     fun readModel(clientId: String): SystemModel? {
@@ -73,14 +96,20 @@
         }
     }
 
+    /**
+     * Returns whether the stored file was deleted. A temporary file left by an interrupted write is
+     * deleted too, without affecting the result.
+     */
     fun removeModel(clientId: String): Boolean {
+        context.deleteFile(clientId + TEMP_SUFFIX)
         return context.deleteFile(clientId)
     }
 
     /**
      * Each file is read with oldKey and written back through writeModel with the current
      * encryption. An unreadable file yields a null model, which writeModel rejects with false, and
-     * that result is ignored here.
+     * that result is ignored here. A model that cannot be read or written back keeps its file
+     * unchanged, still encrypted as it was.
      */
     fun rewriteModels(clientIds: Set<String>, oldKey: SecretKey?) {
         for (identifier in clientIds) {
@@ -91,7 +120,11 @@
 
     fun clearAll(clientIds: Set<String>) {
         for (identifier in clientIds) {
-            context.deleteFile(identifier)
+            removeModel(identifier)
         }
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
